When a map is built with a builder and the input repeats a key, the later value always replaces the earlier one. Callers that treat the first occurrence as authoritative cannot get that result. Examples are layered defaults, where the earliest source should win, or input read in priority order. Today such a caller has to find and remove duplicates before building. I want the build step to accept a choice between keeping the first value and keeping the last. The current build call must stay as it is, with last-wins behaviour, the same error when there is no builder, and the same duplicate record.

buildTable walks the input pairs once and inserts each key into a byte, short or int probe table by linear probing. When it reaches a slot whose stored index points at an equal key, it has found a duplicate. In all three branches that case does the same two things. It builds an EntryTriple from the key, the incoming value and the value already stored at tableIndex ^ 1. Then it writes the incoming value over the stored one. The overwrite is what makes the later value win. Nothing lets a caller choose otherwise.

The policy lives entirely in that one assignment, keyValues[valueIndex] = value. The probe table, the compaction of later pairs and the final copy all depend only on which keys are distinct, not on which value a key ends up with. So keeping the first value means skipping that single write. Everything else in the build can stay as it is.

The choice has to come from the caller, and I do not want to change the existing three-argument buildTable. Other code probably calls it, and its result must stay identical. I will add a public overload that takes a boolean keepFirstValue, and the three-argument form will delegate to it with false. A boolean fits because there are exactly two reasonable policies here, first wins or last wins.

I considered adding a field on ImmutableMapBuilder instead, since flagDef is already passed in. That class is defined elsewhere. It would also make the option depend on having a builder. With a null builder, any duplicate throws before the policy would matter at all, so the option would do nothing there anyway. A plain parameter on the static factory keeps the change inside this file.

In each branch, the duplicate case will read the existing value into a local called previous. It will still build the EntryTriple as (key, value, previous), and it will assign the new value only when keepFirstValue is false. The Objects.requireNonNull on the stored value stays, so null checks are unchanged.

The triple's meaning needs a comment. Under last-wins its third field is the value that got replaced. Under first-wins it is the value that stays in the map. I am deliberately leaving the order of the triple alone. When flagDef is null, buildTable throws duplicate.newDuplicateKeyException() no matter which policy is chosen. That exception, and whatever the builder does with duplicateKeyException, probably format these fields as the two conflicting values. Reordering them would change messages that callers of the old overload see, and that must not happen.

Example one: input A=1, B=2, A=3 with size 3 and a builder. Today the byte branch puts A at key index 0 and B at key index 2. At the third pair it finds A at index 0 and overwrites index 1 with 3. The duplicate is (A, 3, 1), outIndex ends at 2, and the final copy gives entries [A, 3, B, 2] with size 2. With keepFirstValue true, the probe and the triple are the same (A, 3, 1), but index 1 keeps 1, so entries become [A, 1, B, 2]. With false, or through the old overload, the result is [A, 3, B, 2] as before.

Example two: A=1, A=2, A=3. Under last-wins the first duplicate records (A, 2, 1) and the second records (A, 3, 2), and the map ends with A mapped to 3. Under first-wins the records are (A, 2, 1) and then (A, 3, 1), because the stored value never changes, and the map keeps A mapped to 1. Either way only the last record survives in duplicate, which matches the existing comment that each duplicate overwrites the previous record.

Compaction does not interact with the policy. When a duplicate is found, entryIndex advances without outIndex advancing, so later distinct pairs are copied down to outKeyIndex. The duplicate pair itself is never copied anywhere. Its value either lands in the original slot under last-wins or is discarded under first-wins. The probe table keeps pointing at the first occurrence's key index in both cases, which is correct because that key object is still at that position.

Zero and one pair return before the table is built, so the flag cannot matter there: EMPTY is returned, or the single pair is kept as is. The dead second size == 1 check inside the table section stays untouched, because it has nothing to do with duplicates.

When flagDef is null, the existing rule still applies: any duplicate throws, under either policy. I will say so in the overload's javadoc, so nobody expects first-wins to quietly suppress the error without a builder. The javadoc will also repeat that keyValues may be overwritten in its first half. Callers must not reuse the array, and that is no different from today.

Several comments become false or incomplete and need fixing. The file header says duplicates are dropped with the later value winning. The byte branch's comment reads "Repeated key: the later value wins". The comment on the final Arrays.copyOf gives [A, 3, B, 2] as the only outcome for A=1, B=2, A=3. Each will be changed to describe both policies. The short and int branches have no comments at those lines, so I will add one short comment there as well, because the conditional write otherwise looks arbitrary.

get needs no change. It only follows the probe sequence and returns entries[tableIndex ^ 1]. Whatever value sits there after the build is the answer. The same goes for the entry list that reads backing.entries by key index and value index. It sees the compacted array at the same positions and sizes as before, just with possibly different values for duplicated keys.

A test should pin down several things. For the byte table, run A=1, B=2, A=3 through the new overload with true, then with false, then through the old overload. The results should be [A, 1, B, 2], [A, 3, B, 2] and [A, 3, B, 2], each with size 2. The builder's duplicateKeyException should carry (A, 3, 1) in every case. A null builder should still throw with either flag. The short and int branches need their own cases, because each has a separate copy of the loop. That means inputs large enough that Hashing.tableSize exceeds 128, and then 32768, with a duplicate placed after several distinct keys. That also checks that compaction still shifts later pairs correctly while the first value is kept.

@@ -2,9 +2,10 @@
  * Holds a read-only map whose keys and values sit side by side in one array, with a separate probe
  * table of key positions. buildTable validates the input pairs, picks a byte, short or int table
  * according to the table size, inserts each key by linear probing and compacts the pairs in place
- * when keys repeat. Duplicates either throw or, with a builder, are recorded and dropped, the
- * later value winning. get repeats the same probe sequence on the chosen table type, and maps of
- * zero or one entry skip the table entirely.
+ * when keys repeat. Duplicates either throw or, with a builder, are recorded and dropped; by
+ * default the later value wins, and callers may ask for the first value to be kept instead. get
+ * repeats the same probe sequence on the chosen table type, and maps of zero or one entry skip the
+ * table entirely.
  */
 package app.core;
 
@@ -40,9 +41,24 @@
 
     /**
      * Makes a new map from the contents of keyValues, which may overwrite the first half
+     * with repeated keys. A repeated key keeps its last value.
+     */
+    public static ImmutableHashMap buildTable(int size, Object[] keyValues, ImmutableMapBuilder flagDef) {
+        return buildTable(size, keyValues, flagDef, false);
+    }
+
+    /**
+     * Makes a new map from the contents of keyValues, which may overwrite the first half
      * with repeated keys.
-     */
-    public static ImmutableHashMap buildTable(int size, Object[] keyValues, ImmutableMapBuilder flagDef) {
+     *
+     * <p>When keepFirstValue is true, a repeated key keeps the value of its first occurrence and
+     * later values for it are dropped; when false, the last value wins. The policy only matters
+     * when flagDef is non-null: without a builder any repeated key still throws. In both cases the
+     * duplicate recorded on flagDef holds the key, the later value and the value that was stored
+     * when the repeat was found.
+     */
+    public static ImmutableHashMap buildTable(
+            int size, Object[] keyValues, ImmutableMapBuilder flagDef, boolean keepFirstValue) {
         Object[] entries = keyValues;
         // Every empty build returns the shared EMPTY instance.
         if (size == 0) {
@@ -106,13 +122,18 @@
                                 bucket++;
                                 continue;
                             }
-                            // Repeated key: the later value wins, the collision is remembered
+                            // Repeated key: the later value wins unless keepFirstValue is set,
+                            // and either way the collision is remembered
                             int valueIndex = tableIndex ^ 1;
-                            // Records the key, the new value and the replaced value; each
+                            Object previous = Objects.requireNonNull(keyValues[valueIndex]);
+                            // Records the key, the new value and the value stored so far, which
+                            // is replaced under last-wins and retained under first-wins; each
                             // duplicate overwrites the previous record, so only the last one is
                             // kept.
-                            duplicate = new EntryTriple(key, value, Objects.requireNonNull(keyValues[valueIndex]));
-                            keyValues[valueIndex] = value;
+                            duplicate = new EntryTriple(key, value, previous);
+                            if (!keepFirstValue) {
+                                keyValues[valueIndex] = value;
+                            }
                         }
                         entryIndex++;
                         break;
@@ -155,8 +176,12 @@
                                 continue;
                             }
                             int valueIndex = tableIndex ^ 1;
-                            duplicate = new EntryTriple(key, value, Objects.requireNonNull(keyValues[valueIndex]));
-                            keyValues[valueIndex] = value;
+                            Object previous = Objects.requireNonNull(keyValues[valueIndex]);
+                            duplicate = new EntryTriple(key, value, previous);
+                            // The stored value is replaced only under last-wins.
+                            if (!keepFirstValue) {
+                                keyValues[valueIndex] = value;
+                            }
                         }
                         entryIndex++;
                         break;
@@ -195,8 +220,12 @@
                                 continue;
                             }
                             int valueIndex = tableIndex ^ 1;
-                            duplicate = new EntryTriple(key, value, Objects.requireNonNull(keyValues[valueIndex]));
-                            keyValues[valueIndex] = value;
+                            Object previous = Objects.requireNonNull(keyValues[valueIndex]);
+                            duplicate = new EntryTriple(key, value, previous);
+                            // The stored value is replaced only under last-wins.
+                            if (!keepFirstValue) {
+                                keyValues[valueIndex] = value;
+                            }
                         }
                         entryIndex++;
                         break;
@@ -222,7 +251,7 @@
             table = result[0];
             size = (Integer) result[1];
             // Drops the tail left behind by compaction: for input A=1, B=2, A=3 the entries become
-            // [A, 3, B, 2] with size 2.
+            // [A, 3, B, 2] with size 2, or [A, 1, B, 2] when keepFirstValue is set.
             entries = Arrays.copyOf(keyValues, size + size);
         }
         return new ImmutableHashMap(size, table, entries);
